When the output report by standard group fails before the template is filled, the user is left stuck. If the detail query in getRelatorio throws, for example over a bad filter or a missing column, the "Preparando relatório..." window stays on screen and no error message appears. A failing organ header query behaves the same way.

These failures should be handled like a template or print failure. The user should see the usual "Falha ao gerar relatório!" message. A missing header should fall back to empty values. The progress window should always close, whatever goes wrong.

Today the main try/catch in exibirRelatorio covers only filling the template and showing or printing the result. The progress dialog is opened in the constructor and is disposed only by the last statement of the method, which comes after that catch. Two kinds of work sit outside the try. The first is the call to getRelatorio, which runs the caller's SQL through acesso.newQuery and reads each row into a Tabela. The existing comment even says these rows are loaded outside the try. If that query or any column read throws, the exception leaves exibirRelatorio straight away. The dialog is never disposed and the error dialog never appears. The caller in the almoxarifado package just calls rpt.exibirRelatorio(), so the user is left with a progress window that never finishes.

The organ header has a similar gap. acesso.getQuery(sql) is called before its try block. If that call throws, the exception escapes in the same way. If it probably returns null instead, the following qry.next() throws and is caught as a header fallback. Then qry.close() in the finally also throws, and a second, misleading "Falha ao fechar consulta" line is printed.

My goal is that every path through exibirRelatorio ends with the dialog gone. Errors in the detail load should also reach the same error dialog the user already sees for template and print failures. I split the method in two. exibirRelatorio becomes a thin public entry point that calls a private gerarRelatorio inside try/finally and disposes the progress dialog in the finally. That covers checked failures, runtime exceptions and even Errors that nothing catches. The trailing progress.dispose() moves out of the body, so the dialog is disposed exactly once.

I considered a simpler option: wrap the whole existing body in one try/catch and leave the rest alone. That would put the organ header query and the detail query under the same catch. A header failure would then show "Falha ao gerar relatório!" even though the code comments say a missing organ row only falls back to null values. Instead I keep the documented header behaviour and make it also cover a failing query. getQuery moves inside the header try, qry starts as null, and close is skipped when there is nothing to close. The header comment changes to say that a failing query, and not only a missing row, falls back to nulls.

For the detail rows, I move the getRelatorio call and the JRBeanCollectionDataSource construction into the report try, just before the template stream is opened. The parameters map no longer depends on anything computed after it, so building it first changes nothing. The progress bar still advances through the rows before the template is opened, which the moved comment keeps saying. Any exception from the query now lands in the existing catch. The catch prints "Falha ao gerar relatorio. " plus the exception and shows the error dialog.

In that catch I also hide the progress dialog before showing the message. Otherwise, on the viewer path, the stalled "Preparando relatório..." window would stay up next to the error until the user dismissed it. The else branch has a comment saying only the print path hides the dialog early. I narrow it to the two successful paths and name exibirRelatorio as the place that disposes it. Otherwise that comment would become false now that the error path hides the dialog too.

An example. Suppose the caller passes SQL whose ORDER BY names a column that does not exist, so newQuery fails. Today the exception propagates out of exibirRelatorio before the template try is reached. "Preparando relatório..." stays visible, nothing is printed by this class, and the caller receives the exception. With the new lines, the exception is caught inside gerarRelatorio. The dialog is hidden, the console gets "Falha ao gerar relatorio. " plus the exception, the user sees "Falha ao gerar relatório!", and the finally disposes the dialog. Now suppose the query works but the result has no GRUPO_AUDESP column. The failure then happens inside the while loop at qry.getString, and it ends the same way.

A second example. If acesso.getQuery returns null for the organ query, today the console shows "Falha ao obter orgao." followed by "Falha ao fechar consulta." With the new lines, only the first message appears. orgao, cidade, estado and endereco stay null, and the report continues as it does now.

Callers see one change in behaviour. An exception from the detail or organ query no longer propagates out of exibirRelatorio. It is reported through the error dialog or, for the organ query, by the existing header fallback. The successful paths are unchanged: the viewer still opens with the dialog visible until disposal, and printing still hides it first. getRelatorio keeps its public signature and its behaviour. The test that builds a RptSaidaGrupoPadrao and reads the Tabela list through getRelatorio gets the same list as before. The constructor is untouched.

A test should check that exibirRelatorio, given SQL that makes newQuery fail, returns normally and leaves the progress dialog disposed instead of visible. That is awkward headlessly because of the JOptionPane, so a quicker check is that getRelatorio still returns an empty list for a query with no rows. It should also still throw for a broken query when called directly, since only exibirRelatorio catches.

@@ -76,17 +76,31 @@
         progress.update(progress.getGraphics());
     }
 
+    /**
+     * Builds and shows or prints the report. The progress dialog is disposed on every path,
+     * including failures while reading the organ header or the detail rows.
+     */
     public void exibirRelatorio() {
+        try {
+            gerarRelatorio();
+        }
+        finally {
+            progress.dispose();
+        }
+    }
+
+    private void gerarRelatorio() {
         String cidade=null,endereco=null,setor=null,estado=null;
         String orgao=null;
 
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO "+
        "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-        ResultSet qry = this.acesso.getQuery(sql);
+        ResultSet qry = null;
         byte[] brasao_bytes=null;
         try{
-          // If no organ row exists, the getters throw. The error is only printed, and the header
-          // parameters fall back to null.
+          // If the organ query fails or no organ row exists, the error is only printed, and the
+          // header parameters fall back to null.
+          qry = this.acesso.getQuery(sql);
           qry.next();
           orgao = qry.getString(1);
           brasao_bytes = (byte[])qry.getBytes(2);
@@ -101,7 +115,9 @@
           try{
             // A failure while closing is printed and otherwise ignored, so report generation
             // continues.
-            qry.close();
+            if (qry != null) {
+                qry.close();
+            }
           }
           catch(Exception ex){
             System.out.println("Falha ao fechar consulta. "+ex);
@@ -115,11 +131,6 @@
 
         String usuario_data= Global.Usuario.nome+" - ";
         usuario_data += componente.Util.parseSqlToBrDate(new Date());
-
-        // The detail rows are loaded here, outside the try below. The progress bar therefore
-        // advances before the template is opened.
-        List lista = getRelatorio();
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         Map parametros = new HashMap();
         parametros.put ("orgao", orgao);
@@ -135,6 +146,11 @@
 
         JasperPrint impressao = null;
         try {
+            // The detail rows are loaded inside the try, so a failing query reaches the error
+            // dialog below. The progress bar still advances before the template is opened.
+            List lista = getRelatorio();
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+
             InputStream input = this.getClass().
                                 getResourceAsStream("/rpt/saida_grupopadrao.jasper");
 
@@ -154,18 +170,20 @@
                 viewer.setVisible(true);
             }
             else{
-               // Only the print path hides the progress dialog early. In the viewer path it stays
-               // visible until dispose.
+               // Of the two successful paths, only the print path hides the progress dialog early.
+               // In the viewer path it stays visible until exibirRelatorio disposes it.
                progress.setVisible(false);
                JasperPrintManager.printReport(impressao,false);
             }
         }
         catch (Exception e) {
+            // The progress dialog is hidden first, so the error message does not appear next to
+            // a stalled progress window.
+            progress.setVisible(false);
             javax.swing.JOptionPane.showMessageDialog(null,
          "Falha ao gerar relatório!", "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. "+e);
         }
-        progress.dispose();
     }
 
     /**
